When the reader jumps to another place in a comic, for example from the chapter list or after a chapter is bought, the place they were reading is forgotten, so a mistaken jump has to be undone by hand. A book should remember the place left by the most recent jump and let a screen send the reader back there, and forth again. The screen also needs to know whether going back is possible and the title of that chapter, so it can label a button. Nothing should be offered when the place left is not in a known chapter. Jumps themselves must land exactly as they do today.

Today applyPosition does one thing: it hands the given ReadPosition to the page view through readContext.getPageView().setPosition(position). The book already keeps a startPosition and a currentPosition, but neither answers the question "where was I before this jump?". Once the view has moved and currentPosition has followed it, the old place is gone unless each caller thought to save it first.

The natural point to capture it is applyPosition itself, since any jump made through it passes there. OnlineBook, for one, calls it with a new ReadPosition built from the id of an automatically bought chapter, and that is just the sort of move a reader may want to take back. If I left the capture to callers, each of them would need the same few lines, and forgetting them in one place would leave a stale place behind. So the base class remembers the place, and existing callers of applyPosition compile and jump as before, with the same position object reaching setPosition.

Two details of the capture matter. It has to happen before setPosition, because the view may well update the current position while it moves. It also has to be a copy: currentPosition is a single long-lived object, probably rewritten as pages turn, so holding the reference would make the remembered place drift along with the reader. A fresh ReadPosition filled with copyFrom settles that. I am relying on currentPosition being kept up to date during reading; getCurrentChapterTitle already depends on its chapterId, but how promptly subclasses refresh it still has to be checked.

The awkward case is a jump made before anything has been read, such as a position applied while the book is opening. The current position is then probably blank, and offering to go back to it would send the page view nowhere useful. I therefore remember the place only when getChapter finds a chapter for its chapterId. Otherwise I drop whatever was remembered, because an older place is not the one this jump left. A book built without a current position gets the same treatment through a null test, so the capture adds no new failure of its own.

I considered a full history stack and decided against it. One step covers the mistaken jump, while a stack raises questions about its limit and when to empty it. Going back runs through applyPosition as well, so the place being left is remembered in turn and a second call returns the reader to the jump target. It also means a subclass that overrides applyPosition still has its say. The local target stays intact during this, since capturing assigns a new object to the field and never rewrites the old one.

Take a reader in chapter 12 who jumps to chapter 34. At present the view receives the position for 34 and the book retains nothing about 12 beyond a currentPosition that is about to change. With the new behaviour the view receives the same position for 34, canReturnToJumpOrigin gives true and getJumpOriginTitle gives the name of chapter 12. Calling returnToJumpOrigin then applies the copied position for 12 and returns true, and provided the current position had moved to 34, that becomes the place on offer.

If instead the first jump happens while the current chapter id matches nothing, the view still moves, but canReturnToJumpOrigin gives false, the title is an empty string, and returnToJumpOrigin returns false without touching the view. The chapter is looked up again at query time, so a remembered chapter that has since vanished from the comic detail is not offered either. The empty title follows the convention getCurrentChapterTitle uses for a missing chapter.

The comment above refreshPageView speaks of three methods that delegate, which stops being accurate for applyPosition, so it should cover only the two that remain, and the header should mention the new piece of state. Tests should pin down that the same position object reaches setPosition, that changing currentPosition after a jump leaves the remembered place alone, that two returns in a row go back and forth, and that a jump from an unknown chapter clears an earlier remembered place.

@@ -1,6 +1,7 @@
 /*
  * Base type for a comic being read. It holds the comic and chapter data, the starting and current
- * read positions, and a ReadContext through which it reaches the page view and the database. Most
+ * read positions, the place left by the last jump, and a ReadContext through which it reaches the
+ * page view and the database. Most
  * lifecycle and loading callbacks are empty hooks or return fixed defaults, so the real behaviour
  * here is limited to data lookups and delegation. The view methods and getFavDatabase need the
  * ReadContext from the two-argument constructor, because the no-argument constructor leaves both
@@ -41,6 +42,12 @@
     public ReadPosition startPosition;
     public ReadPosition currentPosition;
 
+    /**
+     * Copy of the position left by the last applyPosition call; null when that place was not in a
+     * known chapter.
+     */
+    private ReadPosition jumpOrigin;
+
     protected List<Integer> pendingChapterIds = new ArrayList<>();
 
     protected boolean chapterLoaded = false;
@@ -181,6 +188,13 @@
         return chapter == null ? "" : chapter.getName();
     }
 
+    /**
+     * Title of the chapter returnToJumpOrigin would go to, or an empty string if there is none.
+     */
+    public String getJumpOriginTitle() {
+        return canReturnToJumpOrigin() ? getChapter(jumpOrigin.chapterId).getName() : "";
+    }
+
     public String getComicName() {
         // Assumes static data is present once comic detail is set; getComicStatic2 is the variant
         // that also handles missing static data.
@@ -264,7 +278,7 @@
     }
 
     /**
-     * These three methods delegate to the page view held by the read context.
+     * These two methods delegate to the page view held by the read context.
      */
     public void refreshPageView() {
         readContext.getPageView().refresh();
@@ -274,7 +288,39 @@
         readContext.getPageView().reload();
     }
 
+    public boolean canReturnToJumpOrigin() {
+        return jumpOrigin != null && getChapter(jumpOrigin.chapterId) != null;
+    }
+
+    /**
+     * Goes back to the place left by the last jump. The place being left is remembered in turn, so
+     * a second call goes forth again. Returns false, without moving, when there is no such place.
+     */
+    public boolean returnToJumpOrigin() {
+        if (!canReturnToJumpOrigin()) {
+            return false;
+        }
+        ReadPosition target = jumpOrigin;
+        applyPosition(target);
+        return true;
+    }
+
+    private void rememberJumpOrigin() {
+        if (currentPosition == null || getChapter(currentPosition.chapterId) == null) {
+            jumpOrigin = null;
+            return;
+        }
+        // A copy, because currentPosition keeps changing while the user reads on.
+        ReadPosition origin = new ReadPosition();
+        origin.copyFrom(currentPosition);
+        jumpOrigin = origin;
+    }
+
+    /**
+     * Remembers the place being left, then moves the page view to the given position.
+     */
     public void applyPosition(ReadPosition position) {
+        rememberJumpOrigin();
         readContext.getPageView().setPosition(position);
     }
 
